`isWithinDays` accepts text that is not a real calendar date. An impossible day such as 2026-02-30 silently becomes another day, and anything written after a valid date is ignored, so a damaged value can count as being in range. Only an existing date written exactly as yyyy-MM-dd, from year 0001 on, should be treated as a date. Everything else should follow the existing rule for unreadable text, where only identical strings match. A threshold of zero or less should never be met, even by identical unreadable strings. Results for valid dates must stay the same, independent of the device's time zone.

`isWithinDays` answers a calendar question: how many days lie between two date strings, and is that number below `thresholdDays`. It gets there through `parseDateMillis`, which runs each string through a `SimpleDateFormat` with the pattern yyyy-MM-dd and returns a millisecond timestamp for local midnight. The two timestamps are subtracted, divided by 86,400,000 and rounded. For well-formed dates this works, and the rounding is there because a local day can last 23 or 25 hours.

The weakness is in what counts as parsable. `SimpleDateFormat` is lenient by default, so a month or day outside its range rolls over into a neighbouring period instead of failing. `parse(day)` also stops once the pattern is satisfied and ignores the rest of the string. The `ParseException` branch therefore catches only text as broken as "bad-date", while a slightly damaged value passes as a date that nobody wrote.

Take `isWithinDays("2026-02-30", "2026-03-02", 1)`. Today the first string rolls over to 2 March 2026, both timestamps are equal, the rounded difference is 0, and the result is true. With strict parsing, February 2026 has 28 days, so day 30 is rejected, the function falls back to comparing the strings, they differ, and the result is false. Likewise, "2026-08-21x" against "2026-08-21" with threshold 1 is true now and becomes false, because the trailing character no longer disappears.

The smallest alternative is to switch off leniency on the existing formatter. That handles the impossible day, but `parse(day)` still ignores trailing text, so I would need a separate check for the full length. It would also keep local-midnight timestamps and the rounding that repairs them, although neither has anything to do with counting calendar days. `java.time.LocalDate` would be a neat fit, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first.

So I prefer to compute a day number directly. `DAY_PATTERN` must match the whole string: four digits, two digits, two digits, separated by hyphens. `parseDayNumber` then checks the month and the length of that month, including leap years, and adds up the days in the preceding years, the days in the preceding months and the day of the month. Consecutive dates differ by exactly 1, so the difference needs neither division nor rounding, and the device's time zone plays no part. The three `java.text` and `java.util` imports have no purpose after that.

For valid input the outcome has to stay as it is. From "2026-08-30" to "2026-09-03", the present code gets a rounded difference of 4, which is below a threshold of 5, so the result is true. In the new arithmetic the days within 2026 are 242 and 246, the years contribute the same amount to both, and the difference is again 4. A `to` date earlier than `from` still returns false before the threshold comparison. `CloudVideoSignInSelfCheck.kt` already exercises that pair, the reversed order and "bad-date", and each of those calls keeps its present result.

The fallback for unreadable text needs some care. Today it returns `from == to` without looking at `thresholdDays`, so two identical unreadable strings match even with a threshold of 0, whereas two identical valid dates do not. Stricter parsing sends more strings down that path: "2026-02-30" against itself with threshold 0 is false now and would become true. Testing the threshold first avoids that and gives one rule for every input. With a positive threshold, identical unreadable strings still match as they do today.

Two narrower consequences are deliberate. Unpadded dates such as "2026-8-1" are accepted by the lenient formatter and will no longer count as dates, because the documented form is yyyy-MM-dd. Year 0000 is rejected too, since the calendar goes straight from 1 BC to AD 1 and the year arithmetic starts at year 1. If some caller passes a full timestamp and relies on the time part being ignored, it would now reach the string comparison. That is probably not the case, but callers should be checked for it.

Tests should pin the boundaries rather than the arithmetic. "2026-02-30", "2026-13-01" and "2026-08-21x" should each fail against a different string. "2028-02-29" to "2028-03-01" should be within 2 days but not within 1, while "2026-02-29" should not be accepted as a date. A pair across New Year, such as "2026-12-31" to "2027-01-01", covers the step between years. Finally, an identical unreadable pair should match with threshold 1 and fail with threshold 0.

@@ -3,9 +3,6 @@
 import app.cloud.signin.SignInClock
 import fv2.KeyValueStore
 import com.alrivik.feature.account.AccountManager
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Locale
 import appcontext.AppContextHolder
 
 /**
@@ -13,8 +10,13 @@
  *
  * Both guards are stored in cloud_oblenex_signin_prompt and scoped by login account
  * (userId / cid).
+ *
+ * Day distances are counted on the calendar, so they don't depend on the device's time zone.
  */
 object CloudVideoSigninPromptHelper {
+
+    // 严格的 yyyy-MM-dd：位数固定，前后不允许有多余字符
+    private val DAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
     // 账号标识的 hash 作为 key 后缀；取不到账号时直接用原 key
     private fun userScopedKey(base: String): String {
@@ -25,28 +27,40 @@
         return if (account.isEmpty()) base else "${base}_${account.hashCode()}"
     }
 
-    // 按本地时区解析 yyyy-MM-dd，解析失败返回 null
-    private fun parseDateMillis(day: String): Long? {
-        return try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. Text after the date is ignored.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)?.time
-        } catch (e: ParseException) {
-            null
-        }
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
-    // 相差天数（四舍五入）小于阈值时返回 true；to 早于 from 返回 false；无法解析时比较原字符串
+    // 把 yyyy-MM-dd 换算成公历日序号（相邻两天相差 1）；格式不符或日期不存在时返回 null
+    private fun parseDayNumber(day: String): Long? {
+        val match = DAY_PATTERN.matchEntire(day) ?: return null
+        val (year, month, dayOfMonth) = match.groupValues.drop(1).map { it.toInt() }
+        // The calendar has no year 0, and the year arithmetic below starts at year 1.
+        if (year < 1 || month !in 1..12) return null
+        if (dayOfMonth !in 1..daysInMonth(year, month)) return null
+        val fullYears = year - 1
+        var days = fullYears * 365L + fullYears / 4 - fullYears / 100 + fullYears / 400
+        for (m in 1 until month) {
+            days += daysInMonth(year, m)
+        }
+        return days + dayOfMonth
+    }
+
+    // 相差的日历天数小于阈值时返回 true；to 早于 from 返回 false；不是有效日期时比较原字符串
     fun isWithinDays(from: String, to: String, thresholdDays: Int): Boolean {
-        // If either side can't be parsed, only identical strings count as within range, whatever
-        // the threshold.
-        val f = parseDateMillis(from) ?: return from == to
-        val t = parseDateMillis(to) ?: return from == to
+        // A threshold of 0 or less is never met, whatever the two strings are.
+        if (thresholdDays <= 0) return false
+        // If either side isn't a valid date, only identical strings count as within range.
+        val f = parseDayNumber(from) ?: return from == to
+        val t = parseDayNumber(to) ?: return from == to
         if (t < f) return false
-        // Rounding absorbs 23- or 25-hour DST days. For example, same day gives 0 and one day
-        // apart gives 1, so threshold 1 accepts only the same day. A threshold of 0 or less is
-        // never met.
-        return Math.round((t - f).toDouble() / 86_400_000L) < thresholdDays.toLong()
+        // Same day gives 0 and one day apart gives 1, so threshold 1 accepts only the same day.
+        return t - f < thresholdDays.toLong()
     }
 
     /**
